On the birth date fields, changing the year or the month always clears the chosen day. Someone who picked the 15th and then corrects only the year has to pick the 15th again, and the date counts as incomplete until they do. The day should stay when it still exists in the month now selected, and clear only when it does not, such as the 31st after switching to April or 29 February after switching to a non-leap year. This should hold in whatever order the three parts are picked. Prefilled birth dates must keep showing as they do now.

In setChangedText, the year branch and the month branch do the same thing to the day. Each writes its own value, then sets birthDayText back to the join_birth_day_text placeholder and dims it to the 54 percent colour. Neither branch looks at what the day field held. The comment above them states the consequence: a day must be chosen again, and validation fails until it is.

The reset has a sound reason behind it, because a day can stop existing when the month or year around it moves. But most corrections do not cause that. Every month has days 1 to 28, and a year change only matters for 29 February. So the present rule discards a good answer nearly every time in order to guard against a rare bad one.

Take a user whose fields read 1990, 3 and 15, and who then picks 1991 as the year. Under the present lines the year becomes 1991 and the day falls back to the placeholder, so the date is incomplete although 15 March 1991 is a real date. Under the new lines March 1991 has 31 days, 15 is within that, and the day field keeps both its text and its darker colour.

Now take 2000, 2 and 29 with the year changed to 1999. February 1999 has 28 days, so the day goes back to the placeholder in the dim colour, exactly as it does now. The same happens with 1990, 1 and 31 when the month becomes 4, since April has 30 days. These are the cases the reset was really for, and they have to keep working.

I considered moving the day to the last one that exists, so that 31 becomes 30 in April. I reject that because this is a date of birth. A silently altered day would look like something the user entered, and could be saved without anyone noticing. Clearing it asks the question again, which is the honest result. I also considered an opt-in setter, but the existing screen would then behave as before until someone switched it on, and I see no reason for anyone to want the needless clearing.

The order of picking needs care, because the check can run while another part is still a placeholder. If the month is not chosen yet, no day can be ruled out, so I allow up to 31. If the month is chosen but the year is not, I measure it in a leap year, which lets 29 February stand. Being lenient here is safe: the missing part can only arrive through another year or month pick, and that pick runs the check again with the real value.

For the length of the month I use GregorianCalendar and getActualMaximum from the standard library rather than a table of month lengths with my own leap year rule. The calendar counts months from zero, so the selected month is reduced by one before it is passed in. I build the calendar on day 1, so the chosen day itself can never roll it over into the following month before I ask for the maximum.

The fields hold text, so the check has to parse them. A field that equals its placeholder gives null, meaning not chosen. Any other text goes through Integer.valueOf, and if that throws, the check logs the error and answers false, which clears the day. That is the present outcome for such a text, so an unreadable value never causes a day to be kept. A day field that still shows its placeholder also answers false, and writing the placeholder and dim colour over it again changes nothing the user can see.

Both branches end up calling one shared method after writing their own value. The order matters: the new year or month must already be in its field when the check reads it, otherwise the day would be judged against the old month. Sharing the method also removes the two identical pairs of lines that put the placeholder back. The day branch stays as it is, so a picked day is still written without any check.

setBirthData calls setChangedText for year, month and day in that order, and its comment justifies the order by saying the first two calls reset the day. That is no longer always true, so the comment has to be corrected, but the order is still needed. If the fields held April and 31 were written first, the year call would clear it again. With the day written last, whatever the first two calls leave in the field is overwritten, so a prefilled date shows as it does today.

The edit fragment passes a type and a value to setChangedText, asks checkAgeValidation, and takes the result of getUserDateOfBirth for the edited account. What it will notice is that a date can already be complete straight after a year or month pick. That is the purpose of the change, and the signatures stay the same. It still has to be checked whether the picker leaves out dates later than today, because a kept day is judged by the calendar alone and could fall after today in the current year.

A test should start from 1990, 3 and 15 and expect the day to survive both a year pick and a month pick. It should expect the placeholder for 31 after choosing month 4, and for 29 February after moving from 2000 to 1999, while a move from 2000 to 1996 keeps 29. It should also pick the day first, then month 2, then the year, to pin down that 29 survives until a non-leap year arrives and 30 is cleared as soon as February is chosen. A last case should prefill a full date over other values and expect all three parts to appear.

@@ -5,7 +5,8 @@
  * picked value back through setChangedText with that same name. checkAgeValidation treats a field
  * still equal to its placeholder as unselected, and getUserDateOfBirth parses the three texts into
  * a DateOfBirth only when all are selected. setBirthData fills the fields from an existing
- * DateOfBirth and then disables them.
+ * DateOfBirth and then disables them. Changing the year or month keeps the chosen day as long as
+ * that day exists in the month now selected, and otherwise puts the day's placeholder back.
  */
 package com.ui.monyapp.mypage.view;
 
@@ -20,12 +21,23 @@
 import com.ui.monyapp.R;
 import com.ui.monyapp.account.fragment.BirthListDialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import me.velmevex.library.entity.DateOfBirth;
 import me.velmevex.unpalibrary.implement.UserLog;
 
 public class UserBirthDaySelectView extends LinearLayout {
 
     private final String TAG = "UserBirthDaySelectView";
+    /**
+     * The longest any month can be; used while no month is selected.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
+     * Stands in for the year while none is selected, so that February 29 is not ruled out early.
+     */
+    private static final int DEFAULT_LEAP_YEAR = 2000;
     /**
      * The inflated root; since it is inflated into this, it is this view itself.
      */
@@ -72,18 +84,16 @@
             if (TextUtils.isEmpty(selectedMode) || TextUtils.isEmpty(selectedListText))
                 return;
 
-            // Picking a year or month resets the day to its placeholder in the dimmer colour, so a
-            // day must be chosen again and validation fails until it is.
+            // Picking a year or month keeps the day only if it exists in the month now selected.
+            // The new value must be in its field before the day is checked against it.
             if (selectedMode.equals(BirthListDialogFragment.BirthType.year.name())) {
                 birthYearText.setText(selectedListText);
-                birthDayText.setText(getResources().getString(R.string.join_birth_day_text));
                 birthYearText.setTextColor(getResources().getColor(R.color.black_87p_000000));
-                birthDayText.setTextColor(getResources().getColor(R.color.black_54p_000000));
+                resetDayIfNotInSelectedMonth();
             } else if (selectedMode.equals(BirthListDialogFragment.BirthType.month.name())) {
                 birthMonthText.setText(selectedListText);
-                birthDayText.setText(getResources().getString(R.string.join_birth_day_text));
                 birthMonthText.setTextColor(getResources().getColor(R.color.black_87p_000000));
-                birthDayText.setTextColor(getResources().getColor(R.color.black_54p_000000));
+                resetDayIfNotInSelectedMonth();
             } else if (selectedMode.equals(BirthListDialogFragment.BirthType.day.name())) {
                 // Choosing a day touches only the day field.
                 birthDayText.setText(selectedListText);
@@ -126,8 +136,8 @@
             if (dateOfBirth.getYear() == null || dateOfBirth.getMonth() == null || dateOfBirth.getDay() == null)
                 return;
 
-            // The order is required: the year and month calls reset the day to its placeholder, so
-            // the day must be written last to survive.
+            // The order is required: the year and month calls reset a day that does not exist in
+            // the month shown at that moment, so the day must be written last to survive.
             setChangedText(BirthListDialogFragment.BirthType.year.name(), String.valueOf(dateOfBirth.getYear()));
             setChangedText(BirthListDialogFragment.BirthType.month.name(), String.valueOf(dateOfBirth.getMonth()));
             setChangedText(BirthListDialogFragment.BirthType.day.name(), String.valueOf(dateOfBirth.getDay()));
@@ -140,6 +150,55 @@
         } catch (Exception e) {
             UserLog.e(TAG, "set view enable error !!", e);
         }
+    }
+
+    /**
+     * Puts the day back to its placeholder in the dimmer colour, so that it must be chosen again,
+     * unless the chosen day exists in the selected month.
+     */
+    private void resetDayIfNotInSelectedMonth() {
+        if (isDayInSelectedMonth())
+            return;
+
+        birthDayText.setText(getResources().getString(R.string.join_birth_day_text));
+        birthDayText.setTextColor(getResources().getColor(R.color.black_54p_000000));
+    }
+
+    /**
+     * False when no day is chosen or when a text is not a whole number.
+     */
+    private boolean isDayInSelectedMonth() {
+        try {
+            final Integer day = getSelectedNumber(birthDayText, R.string.join_birth_day_text);
+            return day != null && day >= 1 && day <= getLastDayOfSelectedMonth();
+        } catch (Exception e) {
+            UserLog.e(TAG, "check day in month error !!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lenient while the year or month is unselected; picking the missing part checks the day again.
+     */
+    private int getLastDayOfSelectedMonth() {
+        final Integer year = getSelectedNumber(birthYearText, R.string.join_birth_year_text);
+        final Integer month = getSelectedNumber(birthMonthText, R.string.join_birth_month_text);
+        if (month == null)
+            return MAX_DAY_OF_MONTH;
+
+        // Calendar months start at 0.
+        final Calendar calendar = new GregorianCalendar(year == null ? DEFAULT_LEAP_YEAR : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns null while the field shows its placeholder.
+     */
+    private Integer getSelectedNumber(TextView textView, int placeholderId) {
+        final String text = textView.getText().toString();
+        if (text.equals(getResources().getString(placeholderId)))
+            return null;
+        return Integer.valueOf(text);
     }
 
     private void init() {
